The close-up shown while tracing an outline fails where it is needed most. Within 50 pixels of any edge of the image no close-up appears at all, and near the top it is drawn above the view and clipped away, so tracing along the image border is done blind. Building it also rebuilds the whole drawing cache and allocates two new bitmaps on every move event. The close-up should appear anywhere on the image and stay fully on screen, below the finger if needed. It should mark the exact touch point, be cheap to draw, and vanish when a gesture is cancelled.

Today the magnified view is produced inside onTouchEvent. On every ACTION_MOVE while mIsTouchable is true, the code enables the drawing cache, cuts a 100 by 100 square out of it around the finger, scales that to 200 by 200 with createScaledBitmap, stores it in mBitmapTouch and disables the cache again. onDraw then paints mBitmapTouch at mXTouch - 100, mYTouch - 300, which puts the square centred horizontally on the finger with its bottom 100 pixels above it.

The cutting only happens when the finger is more than 50 pixels from every edge of the view, because createBitmap would throw if the square reached outside the cache. Otherwise mBitmapTouch stays null and nothing is shown. The view is sized to the bitmap by setBitmap, so the view edges are probably the image edges, and a user tracing around an object that touches the border of the photo loses the close-up exactly there. The placement is fixed as well. A touch at (300, 150) passes the margin test, but the square is drawn from y = -150 to y = 50, so three quarters of it fall outside the view and are clipped. Any touch with y below 300 loses at least part of the close-up, and any touch with y at or below 100 loses all of it.

The cost is the other half of the problem. Toggling setDrawingCacheEnabled on each move forces the whole view to be rendered into an offscreen bitmap, then two more bitmaps are allocated per event and the previous ones are simply dropped for the collector. Move events arrive at the display rate, and the history loop shows they can be batched, so this work runs many times a second during the one gesture where smoothness matters.

I could keep the drawing cache approach and just widen it, by padding the sample or clamping its rectangle, but that keeps the allocation churn and still needs special cases for the clamped rectangle no longer being centred on the finger. The content I want to magnify is already known: it is mBitmap plus mPath, which is exactly what onDraw paints. So the better route is to render the close-up directly in onDraw. I clip the canvas to the loupe square, move the origin to the loupe centre, scale by two, translate by minus the touch point, and draw mBitmap and the path again. There is no sampling and no bounds that can throw, and no bitmap is created per event.

With that, onTouchEvent no longer builds anything. On ACTION_MOVE it records mXTouch and mYTouch and sets a flag saying the close-up is visible. ACTION_UP clears the flag where it used to null mBitmapTouch. I also add an ACTION_CANCEL case that clears the flag. Today a cancelled gesture leaves the last mBitmapTouch on screen until the next touch, because nothing ever nulls it on cancel. The path is left open in that case, as before, and mIsTouchable is untouched, so the user can simply trace again. I place the new case before ACTION_UP so the existing fall-out of the UP case, whose break sits inside the if, still ends the switch the same way.

Placement is computed in a new private drawing helper called from onDraw. Horizontally the square is centred on the finger and clamped into the view: left is the larger of 0 and the smaller of mXTouch - 100 and getWidth() - 200. Vertically it sits 100 pixels above the finger as now. If that top would be negative, it moves to 100 pixels below the finger instead, so it neither covers the fingertip nor leaves the view. I keep the size, the gap and the zoom as named constants with the present values of 200, 100 and 2. A normal touch therefore looks exactly as it does today.

The magnified content stays centred on the touch point even when the frame is clamped, because the translation uses mXTouch and mYTouch rather than the frame position. Near the left edge the frame slides right, but its centre still shows the point under the finger. To make that point unambiguous I draw a small red cross at the loupe centre and a white border around the square so it reads as a separate panel over the image. The source area beyond the image edge has nothing to show, so I first fill the clipped square with dark grey. That makes the edge of the photo appear as a clear boundary inside the close-up instead of letting the image underneath show through.

Take a touch at (300, 400) in a 1080 by 1500 view. The present lines sample x 250 to 350 and y 350 to 450 and draw the result at (200, 100). The new lines compute left as the larger of 0 and the smaller of 200 and 880, which is 200. Top is 400 - 100 - 200, which is 100. The translation maps (300, 400) to the loupe centre at (300, 200), and at zoom 2 the square again covers source x 250 to 350 and y 350 to 450. It is the same picture in the same place, now with a cross and border.

Now take a touch at (30, 400). Today 30 is not greater than 50, so no close-up appears. With the new lines, left is the larger of 0 and the smaller of -70 and 880, which is 0. Top is 100. The content is still centred on (30, 400), so the square shows source x from -20 to 80. The strip from -20 to 0 is the grey fill, 40 screen pixels wide, and the rest is the image edge magnified. For (300, 150), top would be -150, so it becomes 250 and the square spans 250 to 450, fully visible below the finger.

The path in the close-up is drawn with mPaintPath under the same scale. Its stroke and dashes appear doubled, just as they do now, because the drawing cache contained the path at its normal width and was then scaled up. I guard the path with !mIsBlurring, as the main drawing does. In practice the close-up can only be visible while mIsTouchable is true, and blurring happens only after a closed stroke, so the guard is for consistency rather than a reachable case. The helper is only called when mBitmap is not null.

Because mBitmapTouch disappears, onDetachedFromWindow no longer recycles it. mPaintBitmapTouch, which was created with only the anti-alias flag to draw that bitmap, makes way for a border paint and a cross paint set up in init. The class comment describes the close-up as drawn above the finger, and I amend it to say it moves below when there is no room above. The comment explaining the 50-pixel margin describes code that no longer exists, so it goes as well.

Nothing public changes. setListener, setOriginalBitmap, onResetClick, onRotateClick, onFlipClick, onCropClick, isImageCropped and setBlur behave as before. The path recorded for cropping is built exactly as before, so getBitmap produces the same cutout. The toasts and their texts are untouched.

A test should trace a stroke ending near the top edge and check that the view still reports isImageCropped afterwards, and that a stroke starting within 50 pixels of the left edge traces and crops normally. A robolectric style test can also send a move followed by a cancel and check that a later down with mIsTouchable still true starts a fresh path. That confirms the cancel case changes only the close-up. Placement itself is pure arithmetic on the touch point and view size, so the two examples above are the values worth pinning if the helper is ever exercised through a drawing test.

@@ -5,7 +5,8 @@
  * setBlur. mIsTouchable is a one-stroke lock: lifting the finger closes the path and disables
  * tracing until reset, flip or rotate re-enable it. getBitmap builds the cutout by filling the
  * path with a blurred mask and drawing the image through it with SRC_IN. While tracing, a doubled
- * close-up of the area under the finger is drawn above it.
+ * close-up of the area under the finger is drawn above it, or below it when there is no room
+ * above, anywhere on the image including its edges.
  */
 package com.telrania.traditionalsuit.view;
 
@@ -33,20 +34,29 @@
 
 public final class FreeCropView extends View {
 
+    // On-screen side of the square close-up shown while tracing.
+    private static final float LOUPE_SIZE = 200;
+    // Magnification of the close-up; LOUPE_SIZE / LOUPE_ZOOM image pixels are shown.
+    private static final float LOUPE_ZOOM = 2;
+    // Distance between the finger and the nearest side of the close-up.
+    private static final float LOUPE_GAP = 100;
+    // Half the length of each arm of the cross marking the touch point.
+    private static final float LOUPE_CROSS = 10;
+
 
     public interface ImageTouchListener {
         void onCompleted(Bitmap bitmap);
     }
 
 
-    private Bitmap mBitmap, mBitmapTemp, mBitmapTouch;
-    private Paint mPaintPath, mPaintBitmapTouch;
+    private Bitmap mBitmap, mBitmapTemp;
+    private Paint mPaintPath, mPaintLoupeBorder, mPaintLoupeCross;
     private Path mPath;
     private float mDisplayWidth, mDisplayHeight, mXTouch, mYTouch;
     private float mBlurRadius = 40;
     private Context mContext;
     private ImageTouchListener mImageTouchListener;
-    private boolean mIsTouchable = true, mIsBlurring;
+    private boolean mIsTouchable = true, mIsBlurring, mIsLoupeVisible;
     private String mImagePath;
     private int mRotation;
 
@@ -85,7 +95,15 @@
         mPaintPath.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
 
         mPath = new Path();
-        mPaintBitmapTouch = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        mPaintLoupeBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintLoupeBorder.setColor(Color.WHITE);
+        mPaintLoupeBorder.setStrokeWidth(4);
+        mPaintLoupeBorder.setStyle(Paint.Style.STROKE);
+
+        mPaintLoupeCross = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintLoupeCross.setColor(Color.RED);
+        mPaintLoupeCross.setStrokeWidth(3);
     }
 
 
@@ -125,26 +143,21 @@
 
                     mPath.lineTo(ev.getX(), ev.getY());
 
-                    // Capture touched bitmap for showing in view...
-                    mBitmapTouch = null;
-                    // The 50-pixel margin keeps the 100 by 100 sample inside the view; a touch at
-                    // (300,400) samples 250 to 350 by 350 to 450 and shows it doubled at
-                    // (200,100), centred above the finger.
-                    if (ev.getX() > 50 && ev.getX() < getWidth() - 50
-                            && ev.getY() > 50 && ev.getY() < getHeight() - 50) {
-                        setDrawingCacheEnabled(true);
-                        mBitmapTouch = Bitmap.createBitmap(getDrawingCache(),
-                                (int) ev.getX() - 50, (int) ev.getY() - 50, 100, 100);
-                        mBitmapTouch = Bitmap.createScaledBitmap(mBitmapTouch, 200, 200, false);
-                        setDrawingCacheEnabled(false);
-                        mXTouch = ev.getX();
-                        mYTouch = ev.getY();
-                    }
+                    // Remember the finger position for the close-up drawn in onDraw. It is shown
+                    // anywhere on the image, including along its edges, where precise tracing
+                    // matters most.
+                    mXTouch = ev.getX();
+                    mYTouch = ev.getY();
+                    mIsLoupeVisible = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the path open, but the close-up must not stay behind.
+                mIsLoupeVisible = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsTouchable) {
-                    mBitmapTouch = null;
+                    mIsLoupeVisible = false;
                     // Closing the path joins the last point to the first, giving the closed region
                     // getBitmap fills.
                     mPath.close();
@@ -171,10 +184,43 @@
                 canvas.drawPath(mPath, mPaintPath);
         }
 
-        // Draw Bitmap while Touching...
-        if (mBitmapTouch != null) {
-            canvas.drawBitmap(mBitmapTouch, mXTouch - 100, mYTouch - 300, mPaintBitmapTouch);
-        }
+        // Draw close-up while Touching...
+        if (mIsLoupeVisible && mBitmap != null)
+            drawLoupe(canvas);
+    }
+
+    /**
+     * Draws the image and path magnified by LOUPE_ZOOM around the touch point, straight from
+     * mBitmap, so nothing is allocated per move event. The square is centred horizontally on the
+     * finger but kept inside the view, and sits LOUPE_GAP above the finger, or below it when there
+     * is no room above. Its centre always shows the touch point, marked with a cross; a touch at
+     * (300,400) shows image 250 to 350 by 350 to 450 in a square at (200,100).
+     */
+    private void drawLoupe(Canvas canvas) {
+        float half = LOUPE_SIZE / 2f;
+        float left = Math.max(0, Math.min(mXTouch - half, getWidth() - LOUPE_SIZE));
+        float top = mYTouch - LOUPE_GAP - LOUPE_SIZE;
+        if (top < 0)
+            top = mYTouch + LOUPE_GAP;
+        float centreX = left + half;
+        float centreY = top + half;
+
+        canvas.save();
+        canvas.clipRect(left, top, left + LOUPE_SIZE, top + LOUPE_SIZE);
+        // Beyond the image edge there is nothing to magnify; the fill makes that edge visible.
+        canvas.drawColor(Color.DKGRAY);
+        // Map the touch point onto the centre of the square, magnified.
+        canvas.translate(centreX, centreY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-mXTouch, -mYTouch);
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+        if (!mIsBlurring)
+            canvas.drawPath(mPath, mPaintPath);
+        canvas.restore();
+
+        canvas.drawLine(centreX - LOUPE_CROSS, centreY, centreX + LOUPE_CROSS, centreY, mPaintLoupeCross);
+        canvas.drawLine(centreX, centreY - LOUPE_CROSS, centreX, centreY + LOUPE_CROSS, mPaintLoupeCross);
+        canvas.drawRect(left, top, left + LOUPE_SIZE, top + LOUPE_SIZE, mPaintLoupeBorder);
     }
 
     /**
@@ -357,8 +403,6 @@
             mBitmap.recycle();
         if (mBitmapTemp != null)
             mBitmapTemp.recycle();
-        if (mBitmapTouch != null)
-            mBitmapTouch.recycle();
     }
 
 }
